On the game option grid a player can select any number of options, because a tap on an unselected cell is always accepted. Games that allow only a few picks have no way to say so when they set up the click handling. Let the code that creates the dispatcher for the grid state an optional maximum. Once that many options are selected, a further tap should change nothing and briefly tell the player the maximum. Deselecting must keep working. A negative maximum should be refused with an IllegalArgumentException. Dispatchers created as today stay unlimited.

In the option grid branch of onItemClick there are only two outcomes today. A tapped position that is already in pendingItems is taken out, and any other position gets its cell painted with liuhecai_selected_cell and is added to the list. Nothing on the second path looks at how many positions the list already holds. The constructor takes just an action code and a target, so a screen that wants at most a few picks has no place to put that number.

I want the limit to be a property of the dispatcher instance. It already carries everything that distinguishes one registration from another in two public final fields, so a third one, maxSelections, fits the class. A new action code for a limited grid is the other route the switch suggests, but it would duplicate the whole branch and still need somewhere to hold the number. Reading a limit from the fragment would mean a new member on OneBallTabContentFragment, which is a wider change than this needs.

The existing two-argument constructor has to stay. The gift panel builds its dispatcher with code 8 and itself, the game venue tabs use code 9, and the live and withdrawal screens follow the same pattern. That constructor now delegates to a three-argument one with NO_SELECTION_LIMIT, which is 0, so actionType and target are set as before and the limit is off. Zero is a safe marker, because a grid that accepts no selection at all is not a useful request. A negative number can only be a mistake, so the new constructor throws IllegalArgumentException and puts the value in the message. Failing at construction is better than silently behaving as unlimited.

The check belongs between the two existing outcomes. Taking a position out is decided first, so a player at the maximum can always free a slot. Only a tap that would add something reaches isSelectionFull, which is true when a limit is set and the list size is at or above it. I use at-or-above and not equality because pendingItems belongs to the fragment, and other code probably changes it too; if it ever holds more than the limit, the grid should still refuse additions.

Take a limit of 2 with pendingItems holding 3 and 7, and a tap on position 9. Under the present lines cell 9 is painted, the list becomes 3, 7, 9, and onOptionSelected receives the item at 9. With the limit in place the cell keeps its colour, the list stays 3, 7, and the player sees 最多只能选择2项. A tap on 7 then takes it out and leaves 3, after which a tap on 9 is accepted and gives 3, 9. With the two-argument constructor the first tap on 9 still gives 3, 7, 9.

The refused tap must also leave the switch before onOptionSelected, which follows the if and else for both existing outcomes. That method probably updates the fragment's own record of the bet, and telling it about an option that was not accepted would let that record drift away from pendingItems. A break inside the new branch leaves the switch directly, so neither the paint, the add nor the notification happens.

A tap that does nothing without explanation looks like a broken grid, so the refusal shows a short Toast that includes the limit. Toast is part of the platform and needs only its import. The text is in Chinese and written inline, in keeping with the Chinese comments beside it. The comment at the top of the branch lists only the two old outcomes, so it has to mention the third, and the class comment should say that the limit concerns code 0 alone.

Tests should pin the tap sequence above with a limit of 2, including that onOptionSelected is not called for the refused tap and is called for the deselecting one. They should also cover a limit of 1, a list already above the limit, the unlimited two-argument form, and the exception for -1. Which games should pass a limit, and what number, still has to be decided where the grid's dispatcher is created.

@@ -5,13 +5,15 @@
  * for load-more, GiftPanel for reset, LiveFragment for the swipe refresh and MineFragment for the
  * pull refresh. An instance must therefore be registered only for callbacks matching its target,
  * or the cast throws ClassCastException. Most handlers update fields on the target, then ask its
- * presenter to reload.
+ * presenter to reload. The option grid (code 0) can also be given a maximum number of selected
+ * options; the other codes and callbacks ignore it.
  */
 package app.ui4;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -87,9 +89,35 @@
     public final int actionType;
     public final Object target;
 
+    /** Value of maxSelections that leaves the number of selected options open. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Most options the option grid (code 0) lets the user hold at once, or NO_SELECTION_LIMIT.
+     */
+    public final int maxSelections;
+
     public ActionDispatcher(int actionType, Object target) {
+        this(actionType, target, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates a dispatcher whose option grid stops accepting new options at maxSelections.
+     *
+     * @throws IllegalArgumentException if maxSelections is negative
+     */
+    public ActionDispatcher(int actionType, Object target, int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
         this.actionType = actionType;
         this.target = target;
+        this.maxSelections = maxSelections;
+    }
+
+    /** True when a limit is set and the selected options have reached or passed it. */
+    private boolean isSelectionFull(ArrayList<Integer> selectedOptions) {
+        return maxSelections != NO_SELECTION_LIMIT && selectedOptions.size() >= maxSelections;
     }
 
     @Override
@@ -185,7 +213,7 @@
 
                 break;
             case 0:// 选项点击事件
-                // 已选中则取消选中, 否则把选中的格子改色
+                // 已选中则取消选中, 已达上限则提示并忽略, 否则把选中的格子改色
                 OneBallTabContentFragment token2 = ((OneBallTabContentFragment) target);
                 ArrayList<Integer> userSelectedOptions = token2.pendingItems;
 
@@ -196,6 +224,11 @@
                     // Boxed to Integer so remove deletes the value p rather than the element at
                     // index p.
                     userSelectedOptions.remove((Integer) p);
+                } else if (isSelectionFull(userSelectedOptions)) {
+                    // Leaves the switch here, so the fragment is not told about an option that
+                    // was not accepted.
+                    Toast.makeText(token2.requireContext(), "最多只能选择" + maxSelections + "项", Toast.LENGTH_SHORT).show();
+                    break;
                 } else {
                     view.setBackgroundColor(ResourceHolder.getColor(((OneBallTabContentFragment) target).requireContext(), R.color.liuhecai_selected_cell));
                     userSelectedOptions.add(p);
